The logic that decides whether a request body must be marked one-shot is hard to follow. `intercept` has three separate exits that forward the request. It checks for a missing body with null-safe comparisons in one condition and again in a later expression that hides a return inside an `else`. The reason duplex bodies are skipped is explained away from the wrapper that causes it. Please simplify this so that each rule is stated once and there is a single place where the request is sent. Which requests get marked, and what goes over the wire, must stay exactly the same.

Today `intercept` mixes two jobs: working out which request to send, and sending it. `chain.proceed` is called in three places. The first handles methods that may be retried and bodies that are already one-shot or duplex, the second handles a bodiless request whose method is not DELETE, and the third sends the rebuilt request. The first two do the same thing for different reasons, and the second sits at the end of an elvis expression, where a reader can easily miss that it leaves the function.

The cause is the order of the checks. The first condition inspects `body` while it may still be null, so it needs `body?.isOneShot() == true` and `body?.isDuplex() == true`. Only afterwards does the code settle what a null body means. If the missing body is settled first, the one-shot and duplex checks can work on a non-null `RequestBody` and become plain boolean calls.

I therefore want a private extension, `Request.withOneShotBody()`, that returns either the same request or a rebuilt one, so that `intercept` becomes a single `chain.proceed` around it. Inside the extension, the retry policy is asked first, then the body is resolved, then the one-shot and duplex checks run, and each early exit is simply `return this`. The DELETE rule goes into `bodyOrEmptyForDelete()` beside `EMPTY_REQUEST_BODY`, because that rule is the only reason the constant exists. This needs an import of `okhttp3.Request`.

A smaller alternative would be to keep everything in `intercept` and only reorder the checks. That removes the null-safe comparisons, but it still leaves several `proceed` calls, or else a mutable variable holding the request to send. Another option is to have `OneShotRequestBody` forward `isDuplex`, which would make the duplex check look unnecessary. That would change what is sent for duplex bodies, so it does not belong in a refactor.

The reordering has one consequence to check: a bodiless DELETE now passes through `isOneShot()` and `isDuplex()` with `EMPTY_REQUEST_BODY`, where before those checks saw null. That body comes from `ByteArray(0).toRequestBody(contentType = null)`, which overrides neither method, so both return their default of false and the request still reaches the wrapper. For a real body the calls keep their order: the policy first, then `isOneShot`, then `isDuplex`.

Take a DELETE without a body, assuming the policy does not allow DELETE to be retried. Under the present lines both null-safe comparisons are false, `requestBody` becomes `EMPTY_REQUEST_BODY`, and the request is rebuilt with a wrapped body of length 0. Under the new lines `bodyOrEmptyForDelete()` returns the same constant, both checks are false, and the same rebuilt request goes out. Now take a bodiless request with a custom method such as PURGE, again not allowed by the policy. At present it reaches the `else` and is forwarded untouched; afterwards `bodyOrEmptyForDelete()` returns null, `withOneShotBody()` returns the receiver, and the very same `Request` instance is forwarded.

The comments have to move with the logic. The remark that wrapping would hide a duplex body is really a property of `OneShotRequestBody`, whose own comment already says that `isDuplex` keeps its default of false. I will state the consequence there, so the restriction is found by anyone who wants to use the wrapper. The remark about OkHttp not resending a one-shot body stays next to the rebuild, since that is the purpose of the rebuild.

Tests should pin down the decision rather than the new helpers. With a fake chain, a method the policy allows, a one-shot body, a duplex body and a bodiless request that is not a DELETE should each forward the same `Request` instance. A refused method with an ordinary body should forward a request whose body reports `isOneShot()` as true while the method, headers, content type and content length are unchanged. A bodiless DELETE should gain a one-shot body with a content length of 0 and a null content type.

@@ -3,6 +3,7 @@
 import com.raldenor.core.connectivity.interceptor.AutomaticRequestRetryPolicy
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -22,33 +23,29 @@
  */
 class UnsafeRequestOneShotInterceptor : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val body = originalRequest.body
-        // Methods that may be retried, and bodies already one-shot or duplex, go out unchanged.
-        // The wrapper would report isDuplex false, hiding a duplex body.
-        if (AutomaticRequestRetryPolicy.allows(originalRequest.method) ||
-            body?.isOneShot() == true ||
-            body?.isDuplex() == true
-        ) {
-            return chain.proceed(originalRequest)
-        }
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(chain.request().withOneShotBody())
 
-        // Only a bodiless DELETE is given an empty body; any other bodiless request goes out as is.
-        val requestBody: RequestBody = body
-            ?: if (originalRequest.method == "DELETE") EMPTY_REQUEST_BODY else return chain.proceed(originalRequest)
+    /**
+     * Returns this request with its body marked as one-shot, or the request itself if its method
+     * may be retried, it has no body to mark, or its body is already one-shot or duplex.
+     */
+    private fun Request.withOneShotBody(): Request {
+        if (AutomaticRequestRetryPolicy.allows(method)) return this
+
+        val body = bodyOrEmptyForDelete() ?: return this
+        if (body.isOneShot() || body.isDuplex()) return this
 
         // Keeps the method and headers and swaps only the body. OkHttp will not resend a one-shot
         // body after a connection failure or redirect.
-        val oneShotRequest = originalRequest.newBuilder()
-            .method(originalRequest.method, OneShotRequestBody(requestBody))
+        return newBuilder()
+            .method(method, OneShotRequestBody(body))
             .build()
-
-        return chain.proceed(oneShotRequest)
     }
 
     /**
-     * Forwards everything except isOneShot. isDuplex keeps its default of false.
+     * Forwards everything except isOneShot. isDuplex keeps its default of false, so a duplex
+     * body must not be wrapped: the wrapper would hide that it is duplex.
      */
     private class OneShotRequestBody(
         private val delegate: RequestBody
@@ -64,5 +61,11 @@
          * Zero bytes and no content type, shared by every bodiless DELETE.
          */
         val EMPTY_REQUEST_BODY: RequestBody = ByteArray(0).toRequestBody(contentType = null)
+
+        /**
+         * Only a bodiless DELETE is given an empty body; any other bodiless request yields null.
+         */
+        fun Request.bodyOrEmptyForDelete(): RequestBody? =
+            body ?: if (method == "DELETE") EMPTY_REQUEST_BODY else null
     }
 }
